SerialBleQueue gives callers no way to withdraw one particular operation. Stopping acts on whatever is in flight at that moment, so stopping a read that is still waiting ends an unrelated operation and the unwanted read runs anyway. Clearing the queue throws everything away.

Callers should be able to cancel by the name they enqueued under, whether the operation is waiting or running, without disturbing the others, and should learn whether anything was cancelled. Whoever enqueued an operation should be able to hear that it was discarded before it started. Existing calls must keep working as they do.

The queue knows every op by a name, but today that name is only used when something goes wrong, as the first argument of `onError`. The only handle on a running op is `currentAbort`, a lambda that resolves whatever is in flight and carries no hint of which op that is. For waiting ops there is no handle at all short of `queue.clear()`, which empties everything.

That matters because a caller who wants to stop something cannot know whether it has started. Suppose `readSleepHistory` is in flight and `readSportRecords` is waiting behind it with its 90_000 ms timeout. If the user leaves the sport screen and the caller invokes `abort()`, the sleep read is resolved, `pump()` runs, and the sport read starts at once. The wrong op is ended and the unwanted one occupies the device.

I want a `cancel(op)` that looks the name up in both places. It takes the matching entries out of the waiting queue, and it uses the abort lambda only if the op in flight has that name. In the same example, `cancel("readSportRecords")` drops the waiting read and returns true, while the sleep read carries on. If `miniCheckup` is the op in flight, `cancel("miniCheckup")` resolves it as `abort()` does and the next op starts. A second identical call finds nothing and returns false, provided nobody has enqueued that name again.

The alternative I considered is returning a handle from `enqueue`. It would be more precise when two ops share a name, but every caller would have to store it and the return type would change. The names already exist, and callers already choose distinct ones, such as `readTrend:` followed by a metric code. Cancelling every op with the given name is the natural meaning for "I no longer want this read".

Dropping a waiting op creates a gap of its own. Its task never runs, so nothing inside the task can reset a loading flag or release whoever waits for the result. I therefore give `enqueue` and `enqueueFront` an optional `onDropped` callback that runs only when the op leaves the queue unstarted. It sits before `task` and defaults to an empty lambda, so calls that pass a name, perhaps a timeout, and a trailing lambda compile and behave as before. `clear()` discards waiting ops too, so it has to honour the same callback; otherwise the promise would depend on which method did the discarding.

An entry now has four parts, and the present `Triple` has room for three. A small private `Op` class replaces it, which also lets the filter read `it.name == op` instead of `it.first == op`. `pump()` can no longer destructure the entry, so it reads the name, timeout and task into locals with the same names as today, and the code below keeps using them.

To match the op in flight I need its name next to `currentAbort`, and the two must never disagree. Currently each path that settles an op resets the shared fields in a separate `synchronized` block after `settle()` has returned, and the exception path resets only `timeoutRunnable`, so `currentAbort` is left pointing at a finished op. That is harmless for `abort()`, because the old lambda fails its own `settle()` check, but it would make `cancel` report true for an op that has already thrown. I move the reset of `timeoutRunnable`, `currentAbort` and the new `currentOp` into `settle()` itself, so that whichever path wins frees the slot in one step under the lock.

The order inside `cancel` matters. The waiting entries have to be removed before the running op is aborted, because aborting pumps the queue. If `readSportRecords` were both in flight and waiting, aborting first would start the second copy just before the filter looked for it. Removing first means that the op started next is always one with another name, unless an `onDropped` callback enqueues the same name again, and that is then a fresh request which should run.

I also want no caller code running under the lock because of a cancellation. `cancel` collects the dropped entries and the abort lambda while holding the lock, then calls `onDropped` and the lambda after releasing it. The running op may complete on its own in between. That is safe, because the lambda belongs to that single op and its `settle()` simply returns false, so it can never end the op that follows. In that narrow case `cancel` still returns true, which I accept, since the op was in flight when it was asked. `clear()` likewise calls `onDropped` only after it has released the lock.

One window remains. When `pump()` has taken an entry out of the queue but has not yet assigned `currentAbort`, another thread calling `cancel` finds the op in neither place and gets false, and the op starts. `abort()` has the same window today. Closing it would mean restructuring how `pump()` arms an op, which goes beyond this feature, and the false result at least tells the caller the truth.

An op that is cancelled while in flight gets neither `onError` nor `onDropped`. This matches how abort already ends an op silently, and the task has started by then, so its owner has had the chance to set up its own cleanup. A late `done` from the device is ignored because the op is already settled.

Tests should pin down the two cases that motivate this: cancelling a waiting op leaves the running one untouched and the dropped task never runs, and cancelling the running op starts the next. Beyond those, I would check that `onDropped` fires exactly once for a waiting op under both `cancel` and `clear()`, that it never fires for an op that has started, that a name present both in flight and in the queue is removed completely, and that `cancel` returns false for an unknown name and for an op whose task has thrown.

@@ -17,12 +17,20 @@
         private const val DEFAULT_OP_TIMEOUT_MS = 25_000L
     }
 
+    /** One queue entry. [onDropped] runs only if the op leaves the queue without having started. */
+    private class Op(
+        val name: String,
+        val timeoutMs: Long,
+        val onDropped: () -> Unit,
+        val task: ((Boolean) -> Unit) -> Unit,
+    )
+
     /**
      * Timeouts fire on the main thread, but completions may arrive on any thread, so shared state
      * is guarded by lock.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val queue = ArrayDeque<Triple<String, Long, ((Boolean) -> Unit) -> Unit>>()
+    private val queue = ArrayDeque<Op>()
     private val lock = Any()
     private var running = false
     private var timeoutRunnable: Runnable? = null
@@ -30,6 +38,9 @@
     /** Resolves the op in flight, if any, and moves on to the next one. */
     @Volatile
     private var currentAbort: (() -> Unit)? = null
+
+    /** Name of the op in flight; whenever [currentAbort] is set, it belongs to this op. */
+    private var currentOp: String? = null
 
     /**
      * Finishes the in-flight op without reporting to onError; has no effect when idle or after
@@ -39,33 +50,59 @@
         currentAbort?.invoke()
     }
 
-    /** FIFO enqueue, pump on first entry. [op] is passed to [onError] on failure. */
+    /**
+     * Withdraws every op enqueued as [op] and leaves the others in place. Waiting ones are dropped
+     * without running and their onDropped is called; the one in flight is finished the way abort
+     * does it. Returns false if no such op was found.
+     */
+    fun cancel(op: String): Boolean {
+        // Waiting ops go first: aborting pumps the queue and could otherwise start one of them.
+        val (dropped, abortInFlight) = synchronized(lock) {
+            val waiting = queue.filter { it.name == op }
+            queue.removeAll(waiting)
+            waiting to currentAbort.takeIf { currentOp == op }
+        }
+        // Outside the lock, since both run caller code. If the op has settled meanwhile, its
+        // abort does nothing.
+        dropped.forEach { it.onDropped() }
+        abortInFlight?.invoke()
+        return dropped.isNotEmpty() || abortInFlight != null
+    }
+
+    /**
+     * FIFO enqueue, pump on first entry. [op] is passed to [onError] on failure and is the name
+     * that [cancel] looks for. [onDropped] is called if the op is discarded before it starts.
+     */
     fun enqueue(
         op: String,
         timeoutMs: Long = opTimeoutMs,
+        onDropped: () -> Unit = {},
         task: ((Boolean) -> Unit) -> Unit,
     ) {
         synchronized(lock) {
-            queue.add(Triple(op, timeoutMs, task))
+            queue.add(Op(op, timeoutMs, onDropped, task))
             if (!running) pump()
         }
     }
 
-    /** Puts the op at the head of the queue. */
+    /** Puts the op at the head of the queue; the parameters are those of [enqueue]. */
     fun enqueueFront(
         op: String,
         timeoutMs: Long = opTimeoutMs,
+        onDropped: () -> Unit = {},
         task: ((Boolean) -> Unit) -> Unit,
     ) {
         synchronized(lock) {
             // Runs after the op in flight; it never preempts it.
-            queue.addFirst(Triple(op, timeoutMs, task))
+            queue.addFirst(Op(op, timeoutMs, onDropped, task))
             if (!running) pump()
         }
     }
 
+    /** Settles the op in flight and drops all waiting ones, calling their onDropped. */
     fun clear() {
-        synchronized(lock) {
+        val dropped = synchronized(lock) {
+            val waiting = queue.toList()
             queue.clear()
             // Settle the in-flight op so the now-empty queue goes idle and its late callback
             // is ignored.
@@ -75,7 +112,9 @@
             // Also disarm the in-flight op's abort, so a later abort() can't resolve
             // a slot that has already been torn down.
             currentAbort = null
+            waiting
         }
+        dropped.forEach { it.onDropped() }
     }
 
     private fun pump() {
@@ -83,38 +122,46 @@
             // An empty queue marks the queue idle, so the next enqueue restarts pumping.
             queue.removeFirstOrNull()?.also { running = true } ?: run { running = false; null }
         } ?: return
-        val (op, opTimeout, task) = next
+        val op = next.name
+        val opTimeout = next.timeoutMs
+        val task = next.task
 
         // exactly one of { cb, timeout, abort, throw } settles the op
         var settled = false
         // Whichever of callback, timeout, abort or exception arrives first wins; later ones are
         // ignored.
         fun settle(): Boolean = synchronized(lock) {
-            if (settled) false else { settled = true; true }
+            if (settled) {
+                false
+            } else {
+                settled = true
+                // Freed in the same step, so cancel never matches an op that is already over.
+                timeoutRunnable = null
+                currentAbort = null
+                currentOp = null
+                true
+            }
         }
 
         val timeout = Runnable {
             if (settle()) {
-                synchronized(lock) { timeoutRunnable = null; currentAbort = null }
                 // Integer seconds: the 25_000 ms default reads as 25.
                 onError(op, IllegalStateException("操作超时（${opTimeout / 1000} 秒未收到设备回调）"))
                 pump()
             }
         }
-        synchronized(lock) { timeoutRunnable = timeout }
+        synchronized(lock) { timeoutRunnable = timeout; currentOp = op }
         // Armed before the task runs, so a synchronous completion still removes it.
         handler.postDelayed(timeout, opTimeout)
         // The Boolean result is not inspected; success and failure both just advance the queue.
         val cb: (Boolean) -> Unit = {
             if (settle()) {
-                synchronized(lock) { timeoutRunnable = null; currentAbort = null }
                 handler.removeCallbacks(timeout)
                 pump()
             }
         }
         currentAbort = {
             if (settle()) {
-                synchronized(lock) { timeoutRunnable = null; currentAbort = null }
                 handler.removeCallbacks(timeout)
                 pump()
             }
@@ -123,7 +170,6 @@
             task(cb)
         } catch (e: Exception) {
             if (settle()) {
-                synchronized(lock) { timeoutRunnable = null }
                 handler.removeCallbacks(timeout)
                 onError(op, e)
                 pump()
